The setters of the set behavior record only work properly when the child being replaced already exists exactly once. If a record was read without its "to" value, or the value was cleared earlier, setting one gives no position for it. If a record was read with a repeated child, setting or clearing that child leaves the earlier copy in the record. Each setter should leave at most one child of its kind, matching the field. A new child should land in the usual atom, value, behavior order, and setting the current child again should change nothing. Merely reading a record must not reorder or drop anything.

All three setters follow one pattern: if the new value is not null, call addChildAfter with the old field as the position, then call removeChild on the old field, then store the new value. That is sound only when the old field refers to a child that sits in m_children, and when it is the only child of its kind. Neither condition is guaranteed by the code that fills these fields.

The parsing constructor takes m_children straight from Record.findChildRecords and then matches each child by class. Its own comment says that a missing child leaves its field null and that a repeated one keeps the last match. So both awkward states are accepted when reading, and the setters then treat them as if they could not occur.

Take the missing case first. A record is read with the children atom and behavior, and no value, so m_to is null. A call to setTo(V) becomes addChildAfter(V, null), followed by removeChild(null). What the inherited method does with a null position still has to be checked; probably it either rejects the call or fails to find a place. Whatever it does, the setter has not told it where V belongs, and that is the fault. The same state arises without any file at all: setTo(null) clears the field, and the next setTo(V) again has no position to offer.

Now the repeated case. Suppose the children are atom, A, B, behavior, where A and B are both TimeVariant records. The loop leaves m_to pointing at B. Today setTo(C) puts C after B and removes B, which gives atom, A, C, behavior. The getter then probably reports C, yet A is still a child and would go out with the rest when the record is written. Clearing is worse: setTo(null) leaves atom, A, behavior while the field is null, so the caller believes the value is gone and it is not.

There is a third, smaller trap in the same lines. If a caller passes the object that is already the field, the setter adds it after itself and then removes it. Depending on whether removeChild drops one occurrence or all of them, the child survives by luck or disappears while the field still refers to it. Setting the current child again ought to be harmless.

The cause is common to all three: the setters use a single field as the description of what the container holds, while the container itself may hold zero, one or several such children. I want the setters to look at m_children instead. Since they differ only in the kind of child, I give each kind a slot number, 0 for the atom, 1 for the value and 2 for the behavior container, with -1 for anything else. The numbers double as the usual order.

The class test that maps a child to its slot is the one the parsing loop already performs, so I move it into slotOf and let the loop switch on the result. The tests stay in the same sequence and the last match still wins, so the fields come out of parsing as they do now. The benefit is that reading and setting cannot drift apart in what they count as a value or an atom. The loop only assigns fields, so m_children keeps the order and the repeats it was read with.

Placement goes through findSlotAnchor. It looks for the last child in the wanted slot, then in each lower slot in turn, and returns the first it finds. For a child that exists once, the anchor is that child, the same position the setters use today, so the ordinary replacement lands where it always has. For atom and behavior with no value, slot 1 is empty, slot 0 yields the atom, and addChildAfter(V, atom) gives atom, V, behavior. A missing behavior container goes after the value, or after the atom if there is no value either.

One case has no anchor at all: the atom is absent, or the value is set when there is neither a value nor an atom. Then the new child has to come first, and addChildAfter cannot express that. I append the child through the inherited appendChildRecord and then build an array with it at index 0 and the others shifted by one. With behavior as the only child, setting an atom gives atom, behavior. I could write to the array alone, but the base class may do some bookkeeping on insertion, so I prefer to let its own method admit the child.

The removal step works on a copy of m_children taken before anything changes, because the inherited methods may replace or alter the array while I iterate. From that copy I remove every child in the slot that is not the new value. In the repeated example, setTo(C) places C after B, then removes A and B, leaving atom, C, behavior. With setTo(null) nothing is inserted, both are removed, and atom, behavior remains, which agrees with a null field.

The same copy tells me whether the value is already a child. If it is, I skip the insertion and only remove the others. Setting the current single value therefore touches nothing, and passing A in the repeated case keeps A and removes B. The comparison is by identity, since two separate records with equal content are still two children.

I consider two other ways. Simply appending when the field is null is shorter, but it would place a value after the behavior container, out of the usual order, and it would do nothing about repeats. Tidying the children while parsing would make the setters simpler, but it would mean that reading a record and writing it back could alter it even though nobody asked for a change. I would rather only touch the kind of child that the caller is actually setting, and leave unknown children and the other kinds where they are.

For callers, the signatures stay as they are and null still means removal, which I now state in the parameter comments. The differences they can notice are the ones wanted: an absent child gets its proper place, earlier repeats go away when that kind is set or cleared, and setting the present child again has no effect. A file whose known children stand in an unusual order keeps that order; an existing child is replaced where its last occurrence stands.

Tests should build records with the children atom and behavior, set a value, and check the order of all three. They should also clear and then set the value again, set an atom on a record that has only a behavior container, and set and clear the value on a record with two of them, checking that one and none remain. A test that sets the current value again should find exactly one. Finally, reading a record with repeats or an unknown child and writing it without calling a setter should keep every child in its original order, which guards the parsing side against accidental tidying.

@@ -8,12 +8,20 @@
 
 /**
  * A TimeSetBehaviorContainer record holds a set behavior atom, the value to
- * set ("to") and the common behavior container.
+ * set ("to") and the common behavior container, usually in that order. A
+ * record that was read may lack some of them or repeat them; the setters leave
+ * at most one child of the kind they set.
  * 
  */
 public class TimeSetBehaviorContainer extends RecordContainer {
 	public static final int TIMESETBEHAVIORCONTAINER = 0;
 	public static final int TYPE = (int) 61745l;
+
+	// Kinds of known children, numbered in the order in which they usually stand.
+	private static final int SLOT_NONE = -1;
+	private static final int SLOT_ATOM = 0;
+	private static final int SLOT_TO = 1;
+	private static final int SLOT_BEHAVIOR = 2;
 
 	// field members
 	private TimeBehaviorContainer m_timeBehaviorContainer;
@@ -59,15 +67,19 @@
 		// bytes.
 		m_children = Record.findChildRecords(source, start + 8, len - 8);
 
-		// Each typed child is matched by class; a missing one leaves its field null, and a
-		// repeated one keeps the last match.
+		// Each typed child is matched by slotOf; a missing one leaves its field null, and a
+		// repeated one keeps the last match. The children themselves stay as they were read.
 		for (int i = 0; i != m_children.length; i++) {
-			if (m_children[i] instanceof TimeSetBehaviorAtom) {
+			switch (slotOf(m_children[i])) {
+			case SLOT_ATOM:
 				m_timeSetBehaviorAtom = (TimeSetBehaviorAtom) m_children[i];
-			} else if (m_children[i] instanceof TimeVariant) {
+				break;
+			case SLOT_TO:
 				m_to = (TimeVariant) m_children[i];
-			} else if (m_children[i] instanceof TimeBehaviorContainer) {
+				break;
+			case SLOT_BEHAVIOR:
 				m_timeBehaviorContainer = (TimeBehaviorContainer) m_children[i];
+				break;
 			}
 		}
 	}
@@ -85,12 +97,10 @@
 	 * SET Method
 	 * 
 	 * @param value
-	 *            value
+	 *            new atom, or null to leave the record without one
 	 */
 	public void setTimeSetBehaviorAtom(TimeSetBehaviorAtom value) {
-		if (value != null)
-			addChildAfter(value, this.m_timeSetBehaviorAtom);
-		removeChild(this.m_timeSetBehaviorAtom);
+		replaceSlot(SLOT_ATOM, value);
 		this.m_timeSetBehaviorAtom = value;
 	}
 
@@ -107,12 +117,10 @@
 	 * SET Method
 	 * 
 	 * @param value
-	 *            value
+	 *            new "to" value, or null to leave the record without one
 	 */
 	public void setTo(TimeVariant value) {
-		if (value != null)
-			addChildAfter(value, this.m_to);
-		removeChild(this.m_to);
+		replaceSlot(SLOT_TO, value);
 		this.m_to = value;
 	}
 
@@ -129,13 +137,73 @@
 	 * SET Method
 	 * 
 	 * @param value
-	 *            value
+	 *            new behavior container, or null to leave the record without one
 	 */
 	public void setTimeBehaviorContainer(TimeBehaviorContainer value) {
-		if (value != null)
-			addChildAfter(value, this.m_timeBehaviorContainer);
-		removeChild(this.m_timeBehaviorContainer);
+		replaceSlot(SLOT_BEHAVIOR, value);
 		this.m_timeBehaviorContainer = value;
+	}
+
+	/**
+	 * Tell which kind of known child a record is, SLOT_NONE for any other
+	 */
+	private static int slotOf(Record child) {
+		if (child instanceof TimeSetBehaviorAtom)
+			return SLOT_ATOM;
+		if (child instanceof TimeVariant)
+			return SLOT_TO;
+		if (child instanceof TimeBehaviorContainer)
+			return SLOT_BEHAVIOR;
+		return SLOT_NONE;
+	}
+
+	/**
+	 * Make value the only child of its kind; null removes every child of that kind
+	 */
+	private void replaceSlot(int slot, Record value) {
+		// Work on a copy, as the children change below.
+		Record[] previous = m_children.clone();
+		boolean present = false;
+		for (int i = 0; i != previous.length; i++) {
+			if (previous[i] == value)
+				present = true;
+		}
+		if (value != null && !present)
+			insertIntoSlot(slot, value);
+		for (int i = 0; i != previous.length; i++) {
+			if (slotOf(previous[i]) == slot && previous[i] != value)
+				removeChild(previous[i]);
+		}
+	}
+
+	/**
+	 * Add a child behind its anchor, or in front of all others if it has none
+	 */
+	private void insertIntoSlot(int slot, Record value) {
+		Record anchor = findSlotAnchor(slot);
+		if (anchor != null) {
+			addChildAfter(value, anchor);
+			return;
+		}
+		appendChildRecord(value);
+		// The child now stands last; move it to the front.
+		Record[] ordered = new Record[m_children.length];
+		ordered[0] = value;
+		System.arraycopy(m_children, 0, ordered, 1, m_children.length - 1);
+		m_children = ordered;
+	}
+
+	/**
+	 * Find the last child of the given kind, else of the nearest kind before it
+	 */
+	private Record findSlotAnchor(int slot) {
+		for (int wanted = slot; wanted >= SLOT_ATOM; wanted--) {
+			for (int i = m_children.length - 1; i >= 0; i--) {
+				if (slotOf(m_children[i]) == wanted)
+					return m_children[i];
+			}
+		}
+		return null;
 	}
 
 	public long getRecordType() {
